A price picked on the product sheet is hardly tested in the order grid. The test for it only reads the price column, so a grid that shows the new price but still charges the old one would pass. The tests should also pin down the total, whether the price is picked before or after the quantity is typed, and while an order is still open before it is saved. The picked price, the quantities and the total should be checked after the screen is turned, too. A rep quotes that total to the customer, so it must follow the price. Existing checks stay.

The test for a new price opens the first row's sheet at page 1, confirms the title, selects the spinner's position 1, presses the positive button and then reads one thing: cell 1 of the first row, which has to say 9.8. Nothing is typed into the quantity cell, so no amount depends on the price at that moment. The test proves that the choice reaches the column and nothing more.

That leaves a real hole. A grid could write 9.8 into the cell and go on multiplying by 10.5, and this test would stay green. The text of the price cell and the amount in the totals are two separate results, and the rep and the customer act on the second one. I want the total asserted right beside the price wherever a price is changed.

The order of the two actions matters, so I treat it as two cases. If the price comes first, the later key press has to pick up the price already in the row. If the quantity comes first, closing the sheet has to recalculate a total that is already on the screen. These are probably different paths through the grid, and one passing says little about the other.

For the first order I extend the existing test. After the price cell reads 9.8, key 5 is typed in the same row and the total has to be 5 times 9.8, so "Total: 49". Today the test ends at the price cell, so a wrong total of "Total: 52.5", which is what 5 times 10.5 gives, would go unnoticed. With the extra check that value fails with both texts in the message.

For the second order I write a separate test. It types 5 first and checks "Total: 52.5" at the base price, then picks the second price and expects "Total: 49". The first assertion is deliberate: without it, a total that only appears once the sheet closes would look the same as one that was there and changed. Asserting both ends shows a recalculation, not just a late calculation.

The saved order test already mixes a changed price with other entries: 5 in row 0, 2 in row 2, a new price for row 0 and an expiry date for row 1. Between the last entry and the back press it reads nothing. I add a check there that the open grid shows "Total: 119.4", which is 49 plus 2 times 35.2. The value also shows that the expiry date, with its quantity of 5, adds nothing to the amount.

Placing that check before the grid is left has a diagnostic benefit as well. If the amount is wrong already while the order is open, the failure points at the entry. If it is right there and wrong once the order is opened again, the fault lies in saving or loading. A single check at the very end cannot tell these apart.

The rotation test types 5 in the first row, changes the configuration to landscape and expects the quantity and "Total: 52.5" to remain. It uses only the base price, which the product data could supply again even if the row had forgotten a choice. A picked price is different: it is something the rep entered, and losing it on a turn would quietly raise the amount.

So I add a second rotation case with two rows. Row 0 gets 5 and the second price, row 1 gets 3 and keeps its base price of 22. After the turn the price cell must say 9.8, the two quantities must be 5 and 3, and the total must be 115, made of 49 and 66. If the price fell back to 10.5, the total would come to 118.5. Having an untouched row beside the changed one also catches a price applied to the wrong row.

I keep the existing rotation test as a case of its own and do not fold the price into it. Its 52.5 is a base price figure and can hold only while no other price is chosen, so merging would mean giving up that check or turning the screen twice in one test. Two short tests with a clear name each are easier to read when one of them fails.

Choosing a price takes the same steps in the price test and in the saved order test, and two more cases would make four copies. I put the steps in one helper that takes the row, the product name and the position in the spinner. The name is there because the price test verifies the sheet's title, and I do not want to lose that. With it in the helper, every test that picks a price confirms that it is acting on the product it means to.

Turning the screen gets a helper for the same reason. It copies the current configuration, sets only the orientation to landscape, applies it through the stored controller and settles. I let it take no argument and get the activity from the controller, because the controller belongs to the grid built last. Passing a grid in would suggest that any grid can be turned, which is not so. Two comments speak of a single rotation test, and I bring both in line.

I considered a helper for reading the total too. The existing tests spell that read out in place, and adding a helper only for the new checks would leave two styles side by side, while converting every old read would touch tests that have nothing to do with prices. I follow the present form. I also leave out switching back to the first spinner entry: that it is the base price is likely, but I would have to check it against the price data before asserting a figure.

The amounts are compared as text, so formatting matters. The saved order's figures already include 5 times 9.8, and whole results such as 49 and 115 should appear without a decimal part, as the other totals probably do; that is the one assumption to confirm on the first run. Both helpers settle after their last action, since the screens update asynchronously and a read straight after the button press could see the old amount. Nothing outside the tests changes, and if one of the new totals fails, the grid's calculation is the place to look, not the expected value.

@@ -4,7 +4,7 @@
  * grid through cards(), which walks route, visits and cards, and then order() or a goal; grid()
  * builds GridActivity and waits until its table has an adapter. The screens work asynchronously,
  * so every helper calls settle() after an action before anything is read. grid() keeps its
- * ActivityController in a field for the rotation test, and teardown ends syncs, stops the backend
+ * ActivityController in a field for the rotation tests, and teardown ends syncs, stops the backend
  * and resets the process.
  */
 package com.galdetro.ffm;
@@ -147,18 +147,28 @@
     public void aNewPriceChosenOnTheProductSheetShowsInTheGrid() {
         GridActivity grid = order(cards());
 
-        // Page 1 of the first row's sheet; its title confirms that the row is Product A.
-        Dialog sheet = sheet(grid, 0, 1);
-        assertEquals("Product A 0.5 l", ((TextView) sheet.findViewById(R.id.title)).getText().toString());
-        ((Spinner) sheet.findViewById(R.id.spinnerPrice)).setSelection(1);
-        settle();
-        // The chosen price reaches the grid after the sheet's positive button is pressed.
-        sheet.findViewById(R.id.positive).performClick();
-        settle();
+        price(grid, 0, "Product A 0.5 l", 1);
 
         // Cell 1 is the price column; 9.8 is the spinner's second price, in place of the base
         // 10.5.
         assertEquals("9.8", grid.dataTable.getRowAtPosition(0).getCell(1).getText().toString());
+        // A quantity typed after the choice counts at the chosen price: 5 x 9.8.
+        type(grid, 0, R.id.key5);
+        assertEquals("Total: 49", ((TextView) grid.totals.findViewByName("total")).getText().toString());
+    }
+
+    @Test
+    public void aNewPriceChosenAfterTheQuantityChangesTheTotal() {
+        GridActivity grid = order(cards());
+        type(grid, 0, R.id.key5);
+        // 5 x 10.5 at the base price, so the total is already there when the price changes.
+        assertEquals("Total: 52.5", ((TextView) grid.totals.findViewByName("total")).getText().toString());
+
+        price(grid, 0, "Product A 0.5 l", 1);
+
+        // The same 5 at 9.8, without another key pressed.
+        assertEquals("5", grid.dataTable.getRowAtPosition(0).getCell(2).getText().toString());
+        assertEquals("Total: 49", ((TextView) grid.totals.findViewByName("total")).getText().toString());
     }
 
     @Test
@@ -217,12 +227,11 @@
         // Row 0 gets 5 and row 2 gets 2; row 1 gets only an expiry date further down.
         type(grid, 0, R.id.key5);
         type(grid, 2, R.id.key2);
-        Dialog sheet = sheet(grid, 0, 1);
-        ((Spinner) sheet.findViewById(R.id.spinnerPrice)).setSelection(1);
-        settle();
-        sheet.findViewById(R.id.positive).performClick();
-        settle();
+        price(grid, 0, "Product A 0.5 l", 1);
         expiry(grid, 1, "5");
+        // 5 x 9.8 and 2 x 35.2 while the order is still open; the expiry date adds nothing. The
+        // reopened grid below has to show this same total.
+        assertEquals("Total: 119.4", ((TextView) grid.totals.findViewByName("total")).getText().toString());
 
         // Leaving the grid finishes it, and the card then lists the order.
         grid.onBackPressed();
@@ -274,17 +283,28 @@
         GridActivity grid = order(cards());
         type(grid, 0, R.id.key5);
 
-        // Copied from the current configuration, so only the orientation changes.
-        Configuration turned = new Configuration(grid.getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // Uses the controller grid() kept for this grid; the same activity object is read
-        // afterwards.
-        controller.configurationChange(turned);
-        settle();
+        turn();
 
         assertEquals("5", grid.dataTable.getRowAtPosition(0).getCell(2).getText().toString());
         // 5 x 10.5 = 52.5 at row 0's base price, so the total also survives the turn.
         assertEquals("Total: 52.5", ((TextView) grid.totals.findViewByName("total")).getText().toString());
+    }
+
+    @Test
+    public void aGridTurnedMidEntryKeepsTheChosenPrice() {
+        GridActivity grid = order(cards());
+        // Only row 0 gets another price; row 1 stays at its base price beside it.
+        type(grid, 0, R.id.key5);
+        type(grid, 1, R.id.key3);
+        price(grid, 0, "Product A 0.5 l", 1);
+
+        turn();
+
+        assertEquals("9.8", grid.dataTable.getRowAtPosition(0).getCell(1).getText().toString());
+        assertEquals("5", grid.dataTable.getRowAtPosition(0).getCell(2).getText().toString());
+        assertEquals("3", grid.dataTable.getRowAtPosition(1).getCell(2).getText().toString());
+        // 5 x 9.8 at the chosen price and 3 x 22 at the base price
+        assertEquals("Total: 115", ((TextView) grid.totals.findViewByName("total")).getText().toString());
     }
 
     @Test
@@ -411,7 +431,7 @@
     }
 
     private GridActivity grid(Intent intent) {
-        // Kept for configurationChange in the rotation test.
+        // Kept for turn(), which changes the configuration through it.
         controller = Robolectric.buildActivity(GridActivity.class, intent).setup();
         GridActivity grid = controller.get();
         // Waits for the table's adapter, then settles so that rows are laid out before a cell is
@@ -419,6 +439,28 @@
         StartTest.waitFor(() -> grid.dataTable.getAdapter() != null);
         settle();
         return grid;
+    }
+
+    /** Turns the grid built last to landscape. */
+    private void turn() {
+        // Copied from the current configuration, so only the orientation changes.
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // The activity object stays the same, so a test goes on reading the grid it has.
+        controller.configurationChange(turned);
+        settle();
+    }
+
+    /** Chooses the price at the position of the list on the row's product sheet. */
+    private static void price(GridActivity grid, int row, String product, int position) {
+        // The prices are on page 1; the title confirms that the row is the expected product.
+        Dialog sheet = sheet(grid, row, 1);
+        assertEquals(product, ((TextView) sheet.findViewById(R.id.title)).getText().toString());
+        ((Spinner) sheet.findViewById(R.id.spinnerPrice)).setSelection(position);
+        settle();
+        // The chosen price reaches the grid after the sheet's positive button is pressed.
+        sheet.findViewById(R.id.positive).performClick();
+        settle();
     }
 
     /** The product sheet of the row, from a long tap, at its page. */
